In the favorites and search content, the long sequence that opens a layout node is written out again for each of the five nodes: the root box, the favorites column, the title box, the counter box and the search column. The order of those steps matters, but it is only explained beside the first node, and the copies already differ in style. A correction to one can easily miss the others. The sequence should exist in one place, with its ordering rules documented there, and all five nodes should use it. Both screens must render and recompose exactly as they do today.

Each of the five nodes repeats the same steps by hand. The code reads `P` and `m()`, materializes the modifier with `a_2.c`, calls `W()`, and then calls `l(nodeConstructor)` or `g0()` depending on `O`. After that it writes the measure policy, the locals, the hash and the materialized modifier. Between the root box, the favorites column, the title box, the counter box and the search column, only the measure policy and the modifier really vary. Everything else is the same protocol with different variable names.

The weakness is that this protocol depends on order, and nothing enforces the order across the copies. The comment next to the root node says that the same order is used for every node below, so a reader has to compare the blocks to confirm it. The condition around `C.c_2.s` is likewise explained only at the root. Someone who changes the counter box or the search column works without either explanation at hand.

The copies have also begun to differ in form. The favorites nodes share locals such as `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which are declared while the root node is being opened. The search column keeps only `nodeConstructor` and `setHash` as locals and writes `m_2.f`, `m_2.e` and `m_2.d` directly into the calls. Both forms do the same thing today, but I have to read them closely to be sure of that, and that is the cost I want to remove.

I put the sequence into one private function, `openNode`, which takes the composer, the measure policy and the modifier. Each of the five places then becomes a single call that names the two things that differ. The ordering rule and the hash condition are documented on and inside that function, so they sit beside the only code they describe. The shared setter locals disappear from the favorites body, because nothing outside the opening sequences needs them.

I considered a function that also takes the node's content as a lambda and closes the node itself. It would make an unbalanced node harder to write, which is attractive. However, it would push the whole content of both screens into nested lambdas and change far more code than the duplication calls for. I therefore keep `openNode` limited to opening, and its comment says that each call must be matched by `p(true)` after the node's content. The closing calls stay with the bodies.

Another option is to share only the setter references, for example as properties of the class. That would settle the difference in style, but the order-sensitive calls would still exist five times. The order is the part most likely to go wrong, so moving only the references would leave the real problem in place.

The point at which `P` and `m()` are read needs the most care. They have to be read before `W()`, because the values probably describe the position and locals at which the node is being opened, and `W()` changes that position. In `openNode` they are the first two statements, followed by the call to `a_2.c`, so the relative order of all three is the one every copy uses now.

The measure policy has an ordering concern of its own. For the two columns, `x_2.a` receives the composer as an argument, so it may touch composer state while it computes the policy. Today the policy is computed before `P` is read. I keep `columnMeasurePolicy` as a local that is assigned before `openNode` is called, so it is still complete by the time the function reads `P`. The box policies from `s_2.d` are handled in the same way.

The hash check must keep its short circuit. The present condition is `composerImpl.O || composerImpl.H() != rootHash`, so `H()` is not called at all when `O` is true. If `H()` advances a read position, which it probably does, calling it unconditionally would disturb whatever is read next. The new function uses the same `||` with the operands in the same order, and it passes the hash as both the first and the third argument of `C.c_2.s`, as the copies do.

Take the counter box with a `P` of 41, `O` false and `H()` returning 41. The present lines call `W()` and `g0()`, write the policy and the locals, find the two hashes equal, skip `C.c_2.s` and write the modifier. With the new lines, `openNode` receives `counterMeasurePolicy` and `counterModifier` and makes the same calls in the same order. If `H()` returns 17 instead, both versions call `C.c_2.s` with 41, the composer, 41 and the `m_2.g` setter before they write the modifier.

Now take the search column with `O` true and a `P` of 9. The present lines call `W()` and then `l` with `m_2.b`, write the policy and the locals, and go straight to `C.c_2.s` with 9 without calling `H()`. Finally they write the modifier through `m_2.d`. `openNode` reads the same `m_2` members and takes the same branch, so the first composition of this node issues an identical sequence of calls.

The parameter types need some thought. The policies come from two different factories, `s_2.d` and `x_2.a`, so I declare `measurePolicy` as `Any?`. `b_2.w` is already given policies, locals and materialized modifiers as its third argument, so it probably accepts any object there, and compiling the file will confirm this. The modifier parameter has the type `androidx.compose.ui.Modifier`. I call it `nodeModifier` because the class has a `modifier` property of its own, and the name `modifier` would shadow it inside the function.

Nothing changes for the rest of the program. Elsewhere a function builds and returns a `FavoritesScreenContent` through its constructor, and I leave the constructors alone. The new function is private, so it adds nothing to what other code can call. It is an ordinary function that issues direct calls on the composer it is given. It starts no group of its own beyond the node that the copies already open, so the composition should keep the same structure.

A test should pin down the call sequence through `invoke`, using a recording composer if one can be set up. For a node it should check that `P` and `m()` are read before `W()`, and that `O` selects between `l` and `g0()`. It should also check that the hash is written when `O` is true or when the stored value differs, and is skipped when the two are equal. The counter box deserves its own case because it is only emitted while `showLoader` is true, and a mistake in its arguments would not show on the plain favorites screen.

@@ -213,52 +213,14 @@
             val boxAlignment = androidx.compose.ui.d_2.c
             // outer Box node
             val rootMeasurePolicy = androidx.compose.foundation.layout.s_2.d(boxAlignment, false)
-            // P and m() are read before W. The same order is used for every node below: read P and
-            // m(), call W, then call l(nodeConstructor) when O is true or g0() otherwise, then
-            // write the measure policy, locals, hash and modifier.
-            val rootHash = composerImpl.P
-            val rootLocals = composerImpl.m()
-            val rootMaterialized = androidx.compose.ui.a_2.c(composerImpl, rootModifier)
-            val nodeConstructor = androidx.compose.ui.node.m_2.b
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-            androidx.compose.runtime.b_2.w(composerImpl, setMeasurePolicy, rootMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.m_2.e
-            androidx.compose.runtime.b_2.w(composerImpl, setLocals, rootLocals)
-            val setHash = androidx.compose.ui.node.m_2.g
-            // The hash is written only when O is true or the value read from H differs from the
-            // hash read earlier.
-            if (composerImpl.O || composerImpl.H() != rootHash) {
-                C.c_2.s(rootHash, composerImpl, rootHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.m_2.d
-            androidx.compose.runtime.b_2.w(composerImpl, setModifier, rootMaterialized)
+            openNode(composerImpl, rootMeasurePolicy, rootModifier)
 
             // Column node
             val columnModifier = androidx.compose.foundation.t_2.f(modifier.c(fillMaxSize), white, rectangleShape)
             val centerHorizontally = androidx.compose.ui.d_2.z
             val columnMeasurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.l_2.c,
                 centerHorizontally, composerImpl, 48)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnMaterialized = androidx.compose.ui.a_2.c(composerImpl, columnModifier)
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            androidx.compose.runtime.b_2.w(composerImpl, setMeasurePolicy, columnMeasurePolicy)
-            androidx.compose.runtime.b_2.w(composerImpl, setLocals, columnLocals)
-            if (composerImpl.O || composerImpl.H() != columnHash) {
-                C.c_2.s(columnHash, composerImpl, columnHash, setHash)
-            }
-            androidx.compose.runtime.b_2.w(composerImpl, setModifier, columnMaterialized)
+            openNode(composerImpl, columnMeasurePolicy, columnModifier)
 
             // title Box node
             val padding = 16f
@@ -267,21 +229,7 @@
             val titleBoxModifier = androidx.compose.foundation.layout.b_2.y(G0_2.c(modifierCompanion, 1.0f), 0.0f, padding,
                 0.0f, 0.0f, 13)
             val titleMeasurePolicy = androidx.compose.foundation.layout.s_2.d(boxAlignment, false)
-            val titleHash = composerImpl.P
-            val titleLocals = composerImpl.m()
-            val titleMaterialized = androidx.compose.ui.a_2.c(composerImpl, titleBoxModifier)
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            androidx.compose.runtime.b_2.w(composerImpl, setMeasurePolicy, titleMeasurePolicy)
-            androidx.compose.runtime.b_2.w(composerImpl, setLocals, titleLocals)
-            if (composerImpl.O || composerImpl.H() != titleHash) {
-                C.c_2.s(titleHash, composerImpl, titleHash, setHash)
-            }
-            androidx.compose.runtime.b_2.w(composerImpl, setModifier, titleMaterialized)
+            openNode(composerImpl, titleMeasurePolicy, titleBoxModifier)
             // The title text comes from the translations object. It is drawn in SecondaryColor at
             // size 16 with AppFontFamily, and centered inside the title box through boxScope.a.
             val toolbarBottomTabsFavorites = translations.toolbar_bottom_tabs_favorites
@@ -349,21 +297,7 @@
                 val counterModifier = androidx.compose.foundation.t_2.f(androidx.compose.foundation.layout.b_2.v(
                     boxScope.a(modifierCompanion, androidx.compose.ui.d_2.s), padding), white, rectangleShape)
                 val counterMeasurePolicy = androidx.compose.foundation.layout.s_2.d(boxAlignment, false)
-                val counterHash = composerImpl.P
-                val counterLocals = composerImpl.m()
-                val counterMaterialized = androidx.compose.ui.a_2.c(composerImpl, counterModifier)
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                androidx.compose.runtime.b_2.w(composerImpl, setMeasurePolicy, counterMeasurePolicy)
-                androidx.compose.runtime.b_2.w(composerImpl, setLocals, counterLocals)
-                if (composerImpl.O || composerImpl.H() != counterHash) {
-                    C.c_2.s(counterHash, composerImpl, counterHash, setHash)
-                }
-                androidx.compose.runtime.b_2.w(composerImpl, setModifier, counterMaterialized)
+                openNode(composerImpl, counterMeasurePolicy, counterModifier)
                 // Example: firstVisibleIndex value 3 and a total of 20 give " 3 / 20", with a
                 // leading space. toInt on the Number truncates, so 3.7 shows as 3.
                 val counterText = " ${(firstVisibleIndex.value as Number).toInt()} / ${(state.value as FavoritesUiState).state.total}"
@@ -395,6 +329,33 @@
         {
             composerImpl.N()
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so each call must be matched by p(true) after the
+     * node's content. P and m() must be read before W; the measure policy, locals, hash and
+     * modifier are then written in that order.
+     */
+    private fun openNode(composer: androidx.compose.runtime.Composer, measurePolicy: Any?,
+                         nodeModifier: androidx.compose.ui.Modifier) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, nodeModifier)
+        val nodeConstructor = androidx.compose.ui.node.m_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.g0()
+        }
+        androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.f, measurePolicy)
+        androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.e, locals)
+        // The hash is written only when O is true or the value read from H differs from it. H is
+        // not called when O is true.
+        if (composer.O || composer.H() != hash) {
+            C.c_2.s(hash, composer, hash, androidx.compose.ui.node.m_2.g)
+        }
+        androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.d, materialized)
     }
 
     /**
@@ -433,23 +394,7 @@
             // Column node
             val columnMeasurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.l_2.c,
                 androidx.compose.ui.d_2.y, composerImpl, 0)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnMaterialized = androidx.compose.ui.a_2.c(composerImpl, columnModifier)
-            val nodeConstructor = androidx.compose.ui.node.m_2.b
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            androidx.compose.runtime.b_2.w(composerImpl, androidx.compose.ui.node.m_2.f, columnMeasurePolicy)
-            androidx.compose.runtime.b_2.w(composerImpl, androidx.compose.ui.node.m_2.e, columnLocals)
-            val setHash = androidx.compose.ui.node.m_2.g
-            if (composerImpl.O || composerImpl.H() != columnHash) {
-                C.c_2.s(columnHash, composerImpl, columnHash, setHash)
-            }
-            androidx.compose.runtime.b_2.w(composerImpl, androidx.compose.ui.node.m_2.d, columnMaterialized)
+            openNode(composerImpl, columnMeasurePolicy, columnModifier)
 
             // The back action is a SearchViewModelAction over the current viewModel. It is rebuilt
             // when i reports the view model changed.
